The fake form-type manager is what the UI shows when the native library is absent, and some of its wording reads badly. The second form type's display name, "Type Test All", is a run-on phrase. Its two pre-filled fields are labelled "String Field (Default)" and "Integer Field (Default)". Those labels read as if each were the standard field of its type, not a field that comes with a default value. The wording is also scattered through the constructor as bare literals.

Please give these clearer, consistent names. Keep the JSample form type, its Username field and every internal identifier unchanged. Tests and UI code should be able to compare against the shown wording without retyping it.

The constructor builds two form types from bare string literals. Judging by the TypeTest pair, the first argument to KFSFormType is probably the batch class name and the second the display name. The TypeTest pair is "TypeTest" and "Type Test All". The JSample pair uses "JSample" for both.

The display name is what users see. retrieveAllFormTypeNamesAccessibleToUser wraps getBatchClassName and getName into each KFSFormTypeName. So an administrator, or "user1", sees "Type Test All" in whatever list or picker shows those names. The index field names are also the labels a form renders for each field. Two of them are "String Field (Default)" and "Integer Field (Default)".

That parenthetical is the awkward part. Next to "String Field" and "Integer Field", it reads as "the default string field", as if the other one were an alternative. What it means is that the field arrives with a value already filled in: "String Value" for the string field and "2" for the integer field.

"Type Test All" has the same problem in a smaller way. It is a shorthand for a form holding two fields of each type, and it does not say so.

My fix is to reword these three user-facing texts. I also gather all the display text of the fake into one block of public constants at the top of the class. The constructor is then built from those constants.

The new display name is "Type Test (All Field Types)". The two defaulted fields become "String Field With Default" and "Integer Field With Default".

Several things stay exactly as they are. The plain labels "String Field" and "Integer Field" do not change, and neither does "Username". JSample keeps "JSample" for both its batch class and its display name. The TypeTest batch class stays "TypeTest". These identifiers are more likely to be matched by other code than the display text is, and nothing about them reads badly.

I considered only changing the literals in place. The problem there is that anything checking what the UI shows, such as a test of the admin name list or a screen test, would have to repeat the exact wording. The next rewording would then break those copies silently. Public static final constants let such code refer to the wording by name, and they are harmless to existing callers. FormTypeManager in the export module only constructs the fake and goes through the interface, so a set of new public static fields cannot disturb it.

I decided against putting the field types' map keys, the default values or the user IDs into constants. Those are not display text, and pulling them in would widen the change beyond its purpose.

For an administrator, the name list today is ("JSample", "JSample") followed by ("TypeTest", "Type Test All"). Afterwards it is ("JSample", "JSample") followed by ("TypeTest", "Type Test (All Field Types)"). The order stays the same, because formTypes is still filled JSample first, so the ordering comment stays true.

For "sampleuser" nothing changes, since only JSample text is involved and it keeps its values. For "user1" the single entry changes its display name in the same way as above. In retrieveAllFormTypes, the TypeTest form type's third and fourth index fields change their names. Their default values stay "String Value" and "2", and the field types they share stay the same KFSFieldType objects.

This is a caller-visible change. Any code that looks up a TypeTest field by its old name, "String Field (Default)" or "Integer Field (Default)", would stop finding it. The same goes for code comparing the display name with "Type Test All". Those texts only exist in this fake, so such lookups are probably limited to tests or fixtures built around it. Those should switch to the new constants. This still has to be checked across the modules that use the fake.

A few comments need attention. The constructor comment that describes the TypeTest form as having one field of each type, "one with a "default" value", should now say the defaulted fields carry their default in their label wording. The comment about default values being plain strings keeps its old inaccuracy, because "2" is still two lines after it, not on the line right after it. The class header should mention that the display wording is exposed as constants.

A test should pin down three things. First, the administrator list returns both entries in the same order, with display names equal to the constants. Second, the TypeTest form type's index field names are, in order, the four label constants. Third, the defaulted fields still carry "String Value" and "2", so the rewording does not disturb the values.

@@ -3,7 +3,8 @@
  * builds two shared field types, two form types from them, and a list holding both.
  * retrieveAllFormTypes hands back that same list, so changes a caller makes to it persist.
  * retrieveAllFormTypeNamesAccessibleToUser picks a subset by the user's object ID, and
- * getLastUpdateTime returns a constant.
+ * getLastUpdateTime returns a constant. The display names and field labels users see are public
+ * constants, so UI code and tests can compare against the shown wording without repeating it.
  */
 package com.cyvaren.avalin.library.kfsnative.formtypes;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public class FakeKFSFormTypeManager implements IKFSFormTypeManager {
+
+    // Display text for the fake form types and their index fields, kept in one place so the
+    // wording shown in pickers and forms can be changed, and checked by tests, without hunting
+    // through the constructor.
+    public static final String JSAMPLE_BATCH_CLASS = "JSample";
+    public static final String JSAMPLE_DISPLAY_NAME = "JSample";
+    public static final String USERNAME_FIELD_LABEL = "Username";
+
+    public static final String TYPE_TEST_BATCH_CLASS = "TypeTest";
+    public static final String TYPE_TEST_DISPLAY_NAME = "Type Test (All Field Types)";
+    public static final String STRING_FIELD_LABEL = "String Field";
+    public static final String INTEGER_FIELD_LABEL = "Integer Field";
+    // Fields that arrive pre-filled say so in their label rather than with a bare "(Default)",
+    // which read as if they were the standard field of their type.
+    public static final String STRING_FIELD_WITH_DEFAULT_LABEL = "String Field With Default";
+    public static final String INTEGER_FIELD_WITH_DEFAULT_LABEL = "Integer Field With Default";
 
     private List<KFSFormType> formTypes;
     private Map<String, KFSFieldType> fieldTypes;
@@ -36,22 +53,23 @@
         indexFields = new ArrayList<KFSIndexField>();
         // Index fields share the KFSFieldType objects in this map, so changing one field's type
         // changes it for every field using it.
-        KFSIndexField indexField = new KFSIndexField("Username", null, fieldTypes.get("String"));
+        KFSIndexField indexField = new KFSIndexField(USERNAME_FIELD_LABEL, null, fieldTypes.get("String"));
         // Username is the only required field here, since the three-argument KFSIndexField
         // constructor leaves required false.
         indexField.setRequired(true);
         indexFields.add(indexField);
-        jsampleFormType = new KFSFormType("JSample", "JSample", indexFields);
+        jsampleFormType = new KFSFormType(JSAMPLE_BATCH_CLASS, JSAMPLE_DISPLAY_NAME, indexFields);
 
-        // Fake form type that has one field of each type, one plain and one with a "default" value.
+        // Fake form type with two fields of each type: one plain, and one that arrives pre-filled
+        // and says so in its label.
         indexFields = new ArrayList<KFSIndexField>();
-        indexFields.add(new KFSIndexField("String Field", null, fieldTypes.get("String")));
-        indexFields.add(new KFSIndexField("Integer Field", null, fieldTypes.get("Integer")));
+        indexFields.add(new KFSIndexField(STRING_FIELD_LABEL, null, fieldTypes.get("String")));
+        indexFields.add(new KFSIndexField(INTEGER_FIELD_LABEL, null, fieldTypes.get("Integer")));
         // Default values are plain strings, even for the Integer field, as with "2" on the next
         // line.
-        indexFields.add(new KFSIndexField("String Field (Default)", "String Value", fieldTypes.get("String")));
-        indexFields.add(new KFSIndexField("Integer Field (Default)", "2", fieldTypes.get("Integer")));
-        typeTestFormType = new KFSFormType("TypeTest", "Type Test All", indexFields);
+        indexFields.add(new KFSIndexField(STRING_FIELD_WITH_DEFAULT_LABEL, "String Value", fieldTypes.get("String")));
+        indexFields.add(new KFSIndexField(INTEGER_FIELD_WITH_DEFAULT_LABEL, "2", fieldTypes.get("Integer")));
+        typeTestFormType = new KFSFormType(TYPE_TEST_BATCH_CLASS, TYPE_TEST_DISPLAY_NAME, indexFields);
 
         // This order, JSample first, is the order administrators see in the name list.
         formTypes.add(jsampleFormType);
